On the child list screen of the Add Child flow, the name sort direction is forgotten every time the screen is opened. After a visit to the class list, the first tap on the name header can repeat the order already in place, so it seems to do nothing, and freshly loaded children ignore the earlier choice. Please make the chosen direction stick across visits and app restarts: list order and arrow should match it on opening, children arriving from the network should follow it, and the next tap should reverse it. Until someone has tapped the header, everything should look as it does today.

The screen keeps its sort direction in `childNameSortAscending`, and `onCreateView` sets that flag to true each time it builds the view. The field comment says so openly. That would be harmless if the list were also rebuilt each time, but `childList` comes from `KTModel.getChildList()` and the tap handler sorts that very object in place. So the order survives a visit while the knowledge of which order it is does not.

The visible result is a tap that does nothing. Take a first visit where the user taps once: the flag is true, so the handler calls `sortList` with false, sets the up arrow and turns the flag to false. The user goes on to the class list and comes back. The flag is true again, the shared list is still in the order produced by false, and the arrow is whatever the layout starts with. The next tap passes false once more, so the rows stay where they are and only the arrow may change.

With the direction remembered, the same sequence reads differently. The first tap passes false and saves false. On return the flag is restored as false, the list is put in that order again, and the up arrow appears before any tap. The next tap turns the flag to true, passes true and shows the down arrow, so it reverses the list as the user expects.

Keeping the flag in the fragment instance is not enough. The class list screen and the profile screen both come back here with `new InitialLinkExistingChildList()`, so every visit starts with a fresh object and no saved instance state. A static field would cover that case but would vanish with the process. Since the file already reads preferences through `getSharedPreferences`, storing one boolean that way is the natural fit and also covers a restart.

I do not want to put the value in `adminpreferences`. That file supplies the group id sent with the fetch, and other parts of the program probably write to it or clear it. A small preferences file of its own keeps a display choice out of that data, and nothing stored today changes its meaning.

There are three states to represent, not two: true, false, and never chosen. Treating a missing value as plain true and sorting by it would reorder the list for someone who has never touched the header, which is a change nobody wants. I therefore check with `contains` whether a direction is stored, and only then sort and set the arrow. The default for the flag itself stays true, so the very first tap still passes false and shows the up arrow, exactly as now.

The harder part is the fetch. When the shared list is empty, `GetChildProfileList` is handed the list, the adapter and the list view, and the children arrive some time after the view has been built. Sorting only during the build would then sort an empty list, and the children would appear in delivery order under an arrow that claims otherwise. Something has to react when the data lands.

I considered passing the direction into the task, but that changes a class other screens may use, for a concern that belongs to this one. A `DataSetObserver` on the adapter keeps it local. It relies on the task calling `notifyDataSetChanged` on the adapter it receives, which is very probably why it takes the adapter at all, but that should be checked in the task before this goes in.

Sorting inside `onChanged` is safe without a second notification. The list view's own observer only notes the new count and asks for a layout, and rows are fetched from the adapter during that later pass, so it does not matter which observer runs first. Notifying again from the observer would only invite a loop.

The observer should not sort on every notification, though. The tap handler itself notifies after sorting, and the adapter may notify for reasons unrelated to new children. Repeating the sort would be wasted work, and if the sorter is not stable it might shuffle children who share a name. I record the list size at each sort and have the observer act only when the size differs. Because the fetch starts only from an empty list, an arrival always shows up as a change in count.

A restart shows it in numbers. With false saved and an empty shared list, the build sorts nothing and records a count of 0. If three children then arrive, the observer sees 3 against 0, sorts with false and records 3. Today the same three children stay in delivery order and the flag sits at true. If nothing is saved, the observer sees that no direction was chosen and leaves them alone, so that user notices no difference.

The observer is registered right after the adapter is set, ahead of the fetch, and unregistered in `onDestroyView`. If a fetch finishes once the view is gone, its result stays unsorted in the shared list, which is fine, because the next build sorts whatever it finds there. One side effect is worth stating: merely opening this screen can now reorder the shared list when a direction is saved, where before it took a tap. Any screen reading the same list was already exposed to that reordering, so I accept it.

In the tap handler the two branches differ only in the boolean and the drawable. Once restoring needs the same sort and the same arrow, keeping both branches would mean writing the pairing a third time. I flip the flag first, then use one method for the sort and one for the arrow, with false still tied to the up arrow and true to the down arrow. The comments that describe the reset flag and a list reused as it is have to change too, since both would become untrue.

A test should pin down a few things. With nothing saved, opening the screen leaves the list order alone and the first tap gives the up arrow. After one tap, a new fragment instance opens with the list in that same order and the up arrow, and its first tap gives the reverse order and the down arrow. With a direction saved and an empty list, adding children and notifying the adapter leaves them sorted. Finally, a notification with an unchanged count should not reach the sorter.

@@ -1,9 +1,10 @@
 /*
  * Builds the child list screen shown at the start of adding a child, backed by the child list held
  * in KTModel. The list is fetched from the network only when that shared list is empty. A tap on
- * the name header reorders the list in place and refreshes the adapter. The back button asks for
- * confirmation before going to RegistryParentandChildList, and the Add text button goes on to
- * InitialRegistryClassList so a class can be picked.
+ * the name header reorders the list in place and refreshes the adapter. The chosen direction is
+ * saved, and is applied again when the screen is next built and when fetched children arrive. The
+ * back button asks for confirmation before going to RegistryParentandChildList, and the Add text
+ * button goes on to InitialRegistryClassList so a class can be picked.
  */
 package com.quamedex.Registry;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,13 @@
 import java.util.List;
 
 public class InitialLinkExistingChildList extends Fragment {
+	/**
+	 * This preferences file holds only the sort choice of this screen, so that the values in
+	 * "adminpreferences" are left alone.
+	 */
+	private static final String SORT_PREFERENCES = "registrychildsortpreferences";
+	private static final String NAME_SORT_ASCENDING_KEY = "childnamesortascending";
+
 	List<RegistryChildBean> childList;
 	InitialRegistryChildLinkListAdapter childListAdapter;
 	ListView childListView;
@@ -41,10 +50,17 @@
 	LinearLayout childNameHeader;
 	ListSorter sorter;
 	/**
-	 * This flag is reset to true every time the view is built, so a chosen sort direction is not
-	 * kept across visits to the screen.
+	 * The direction last chosen for the name column. It is read back from the preferences every
+	 * time the view is built, and is true while no direction has been chosen.
 	 */
 	Boolean childNameSortAscending;
+	/**
+	 * False until the name header is tapped for the first time. While it is false the list keeps
+	 * the order it was delivered in.
+	 */
+	boolean childNameSortChosen;
+	//number of children in the list when it was last sorted
+	int sortedChildCount;
 	ImageView childNameHeaderImg;
 
 	SharedPreferences Admin;
@@ -53,6 +69,20 @@
 	private TabActivity activity;
 	private View contentView;
 	private ActionBar mActionBar;
+	private SharedPreferences sortPreferences;
+
+	/**
+	 * Sorts children that arrive after the view was built. A notification that leaves the number of
+	 * children as it was, such as the one sent after a tap on the header, needs no new sort.
+	 */
+	private final DataSetObserver childListObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if(childNameSortChosen && childList.size() != sortedChildCount){
+				sortChildListByName();
+			}
+		}
+	};
 
 
 	@Override
@@ -63,6 +93,7 @@
 		// Mode 0 is private mode. This preferences file supplies the "groupid" value sent with the
 		// fetch below.
 		Admin = activity.getSharedPreferences("adminpreferences", 0);
+		sortPreferences = activity.getSharedPreferences(SORT_PREFERENCES, 0);
 
 		navBar= new NavigationBar(activity);
 		navBar.setTitle("Add Child");
@@ -113,11 +144,12 @@
 		childListView = (ListView)contentView.findViewById(R.id.registry_child_link_list_view);
 		childListAdapter = new InitialRegistryChildLinkListAdapter(activity, childList);
 		childListView.setAdapter(childListAdapter);
+		childListAdapter.registerDataSetObserver(childListObserver);
 		
 
 
-		// A non-empty list is reused as it is, with no new request. A missing "groupid" preference
-		// is sent as "0".
+		// A non-empty list is reused with no new request, though a saved sort direction may reorder
+		// it below. A missing "groupid" preference is sent as "0".
 		if(childList.size() <=0){
 			//create children list here
 			final GetChildProfileList childrenTask = new GetChildProfileList(activity, childList, childListAdapter, childListView);
@@ -128,30 +160,19 @@
 		//allows sorting of child list
 		sorter = new ListSorter();
 		childNameHeader = (LinearLayout)contentView.findViewById(R.id.registryparent_child_name_sort_layout);
-		childNameSortAscending = true;
 		childNameHeaderImg = (ImageView)contentView.findViewById(R.id.registryparent_child_name_sort);
+		restoreChildNameSort();
 
 		childNameHeader.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The flag starts as true, so the first tap passes false and shows the up arrow.
-				// The second tap passes true and shows the down arrow, and later taps keep
-				// alternating.
-				if(childNameSortAscending){
-
-					sorter.sortList(childList, ListSorter.ChildSortMethod.NAME, false);
-					childNameHeaderImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.directory_sort_up));
-					childNameSortAscending = false;
-
-				}
-				//if descending (up arrow)
-				else{
-
-					sorter.sortList(childList, ListSorter.ChildSortMethod.NAME, true);
-					childNameHeaderImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.directory_sort_down));
-					childNameSortAscending = true;
-
-				}
+				// With nothing saved the flag is true, so the very first tap sorts with false and
+				// shows the up arrow. Every later tap reverses the direction, also on a later visit.
+				childNameSortAscending = !childNameSortAscending;
+				childNameSortChosen = true;
+				sortPreferences.edit().putBoolean(NAME_SORT_ASCENDING_KEY, childNameSortAscending).apply();
+				sortChildListByName();
+				showChildNameSortArrow();
 
 				// Sorting changes the list but not the rows already drawn, so the adapter must be
 				// told to redraw them.
@@ -160,4 +181,35 @@
 
 		return contentView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Children that arrive after this point stay unsorted until the screen is built again.
+		childListAdapter.unregisterDataSetObserver(childListObserver);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the saved direction and applies it to the list and the arrow. When none is saved, both
+	 * are left as they are.
+	 */
+	private void restoreChildNameSort() {
+		childNameSortChosen = sortPreferences.contains(NAME_SORT_ASCENDING_KEY);
+		childNameSortAscending = sortPreferences.getBoolean(NAME_SORT_ASCENDING_KEY, true);
+		if(childNameSortChosen){
+			sortChildListByName();
+			showChildNameSortArrow();
+		}
+	}
+
+	private void sortChildListByName() {
+		sorter.sortList(childList, ListSorter.ChildSortMethod.NAME, childNameSortAscending);
+		sortedChildCount = childList.size();
+	}
+
+	//down arrow for ascending, up arrow for descending
+	private void showChildNameSortArrow() {
+		int arrow = childNameSortAscending ? R.drawable.directory_sort_down : R.drawable.directory_sort_up;
+		childNameHeaderImg.setImageDrawable(activity.getResources().getDrawable(arrow));
+	}
 }
